When introspecting the finish activity's "type" property or its scoped-path properties fails, getPropertyDescriptors returns null. One broken group therefore throws away every descriptor, including the inherited ones that were already fetched, and the JavaBeans Introspector takes null as a request to work the properties out by itself.

A failure in one group should cost only that group: the inherited descriptors and any group that did succeed should still come back. If combining the groups fails, the inherited descriptors should be returned on their own. Stack traces should still be printed, and the normal result must not change.

getPropertyDescriptors does all of its work in a single try block. It fetches the inherited descriptors into pds1, fetches the scoped-path descriptors, builds the "type" descriptor, sets categories and asks the superclass to merge the three arrays. The one handler at the end prints the stack trace and returns null. Whichever step raises the IntrospectionException, the outcome is the same, and everything gathered up to then is dropped.

The null matters because it is not a neutral value here. In the JavaBeans contract, a BeanInfo that returns null from getPropertyDescriptors is saying that it has no explicit information and that the Introspector should analyse the class by reflection. So a failure in one property does not produce an empty property list, which would at least be noticed. It probably produces a list of whatever getters and setters the node class happens to have, without the localized names and categories this class exists to supply.

The step that can certainly raise the exception is the PropertyDescriptor constructor, called with _TYPE_PROP_, getBeanClass(), _GET_TYPE_ and null. It looks up the read method by name and throws if there is no suitable one. That is a problem with one read-only property, and there is no reason for it to affect pds1, which is complete by the time the constructor runs.

The cause is the scope of the try, so that is what I want to change. The base descriptors move out in front of any handler, and the other two groups start as empty arrays and are each filled under their own handler. If a group fails, its trace is printed as it is now and its array stays empty. The category assignment and the merge then run on whatever is there, and looping over an empty array does nothing.

Moving the base call out of the try is safe for the compiler. The no-argument getPropertyDescriptors comes from the BeanInfo interface, which declares no checked exception, and the override in this class declares none either. The superclass version therefore cannot declare IntrospectionException as long as it is a BeanInfo, which its role requires.

The scoped-path fetch and the three-argument merge are less clear, because I should not assume that either superclass method declares the exception. Java rejects a catch clause for a checked exception that the try body can never throw, so a narrow try around a direct call could fail to compile. I route both calls through small private methods that declare IntrospectionException themselves. That compiles whichever way the superclass is written, and it gives each step a name. The "type" construction needs no such wrapper, since the constructor is declared to throw.

The simplest alternative is to keep the single try and return pds1 from the handler instead of null. It is shorter, but it still lets a failing "type" property take the scoped-path descriptors with it, and the other way round. Letting the exception escape as an unchecked one is no better: the override cannot declare it, and a property sheet that loses one row is more useful than one that fails to open. Separate handlers match the actual independence of the groups.

The merge needs its own answer, because by then there is no smaller group to leave out. If it raises the exception, I return pds1. Those descriptors come straight from the superclass and are valid without the additions, so the caller still has an explicit list and the Introspector does not fall back to guessing. I would rather not concatenate the arrays by hand in that handler, since that would duplicate the superclass's merging and could drift from it.

Suppose the superclass supplies 4 base descriptors and 3 scoped-path ones, and the "type" constructor throws. Today the method prints the trace and returns null, so all 7 good descriptors are lost. With the new logic pds2 stays at length 0 and the merge receives arrays of 4, 0 and 3. Assuming the overload simply joins its arguments, which is probable but worth checking for a zero-length array, the caller gets 7. When nothing fails, the merge receives 4, 1 and 3 in the same argument order as today, and the result is the same.

If both groups fail, two stack traces are printed where there is one today, because the "type" step is now attempted even after the scoped-path step has failed. I consider that an improvement, as each trace points at a separate fault. Unchecked failures are deliberately left alone: a missing bundle key or a NoClassDefFoundError from classForName still propagates, since those mean the installation is broken and not that one property is.

Some comments have to follow the behaviour. The method's own comment promises null on failure, which stops being true, and the note above classForName speaks of a single IntrospectionException handler where there will be several. The class header should also say briefly that a failed group is left out, because that is the part a reader of the property sheet code is most likely to wonder about.

A test should pin down three things. With a getBeanClass override that returns a class lacking getType, the result must be non-null, contain no "type" entry and still hold the base and scoped-path names; the superclass probably uses getBeanClass too, so the substitute class may have to extend the node class's parent. In the ordinary case the names and their order must match what is returned now. Finally, the "type" descriptor must still have no write method and must still carry its category.

@@ -2,6 +2,8 @@
  * BeanInfo for the finish-activity node. It takes the descriptors inherited from the process-node
  * BeanInfo and the scoped-path descriptors, adds a read-only "type" property, and gives each group
  * its own localized category. It then hands all three arrays back to the superclass to be merged.
+ * A group that cannot be introspected is left out, so that it does not take the other descriptors
+ * with it.
  * The node class is resolved by name once and cached in a static field that both getBeanDescriptor
  * and getBeanClass use.
  */
@@ -47,20 +49,36 @@
 
     /**
      * Steps: fetch the inherited base descriptors, fetch the scoped-path descriptors, build the
-     * type descriptor, assign categories, then merge. If an IntrospectionException occurs, the
-     * stack trace is printed and null is returned.
+     * type descriptor, assign categories, then merge. The scoped-path and type groups fail
+     * independently: if an IntrospectionException occurs in one of them, the stack trace is
+     * printed and only that group is left out. If the merge itself fails, the stack trace is
+     * printed and the inherited base descriptors are returned alone.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
+        PropertyDescriptor []pds1 = super.getPropertyDescriptors();
+        // Both groups start out empty and stay empty if their introspection fails.
+        PropertyDescriptor []pdsCopyScopedXPaths = new PropertyDescriptor[0];
+        PropertyDescriptor []pds2 = new PropertyDescriptor[0];
+        
         try {
-            PropertyDescriptor []pds1 = super.getPropertyDescriptors();
-            PropertyDescriptor []pdsCopyScopedXPaths = super.getScopedPathDescriptors();
+            pdsCopyScopedXPaths = loadCopyScopesDescriptors();
+        } catch (IntrospectionException ex) {
+            ex.printStackTrace();
+        }
+        
+        try {
             
             // A null write-method name makes "type" read-only. Its getter is getType, which on the
             // node class returns the localized display name.
             PropertyDescriptor _type = new PropertyDescriptor(_TYPE_PROP_, getBeanClass(), _GET_TYPE_, null);
             _type.setDisplayName(extResource.getString("pd-finish-activity-type-display-name"));
             _type.setShortDescription(extResource.getString("pd-finish-activity-type-description"));
-            PropertyDescriptor []pds2 = new PropertyDescriptor[] { _type  };
+            pds2 = new PropertyDescriptor[] { _type  };
+        } catch (IntrospectionException ex) {
+            ex.printStackTrace();
+        }
+        
+        try {
             
             // The categories are set before the merge, so they travel with the descriptor objects
             // into the merged array.
@@ -70,15 +88,34 @@
             for (int i = 0; i < pds2.length; i++) {
                 pds2[i].setValue("category", extResource.getString("pd-finish-activity-category"));
             }            
-            // The three-argument superclass overload receives the base, type and scoped-path
-            // arrays in that order.
-            PropertyDescriptor[] pds = super.getPropertyDescriptors(pds1, pds2, pdsCopyScopedXPaths);
+            // A group that failed above is an empty array here, so the merge still covers the
+            // remaining groups.
+            PropertyDescriptor[] pds = mergeFinishDescriptors(pds1, pds2, pdsCopyScopedXPaths);
             
             return pds;
         } catch (IntrospectionException ex) {
             ex.printStackTrace();
-            return null;
+            // Returning null would make the Introspector analyse the class by itself, so fall
+            // back to the inherited descriptors.
+            return pds1;
         }
+    }
+    
+    /**
+     * Fetches the scoped-path group from the superclass. It is a separate step so that a failure
+     * here can be handled without losing the other groups.
+     */
+    private PropertyDescriptor[] loadCopyScopesDescriptors() throws IntrospectionException {
+        return super.getScopedPathDescriptors();
+    }
+    
+    /**
+     * Merges the groups. The three-argument superclass overload receives the base, type and
+     * scoped-path arrays in that order.
+     */
+    private PropertyDescriptor[] mergeFinishDescriptors(PropertyDescriptor []base,
+            PropertyDescriptor []type, PropertyDescriptor []scopedPaths) throws IntrospectionException {
+        return super.getPropertyDescriptors(base, type, scopedPaths);
     }
     
     public Class getBeanClass()
@@ -99,8 +136,9 @@
     static Class eboFinishActivityUIClass;
     
     /**
-     * A missing class surfaces as NoClassDefFoundError. This error is not caught by the
-     * IntrospectionException handler in getPropertyDescriptors.
+     * A missing class surfaces as NoClassDefFoundError. This error is not caught by any of the
+     * IntrospectionException handlers in getPropertyDescriptors, so it still reaches the caller
+     * and is not treated as the failure of a single group.
      */
     static  Class classForName(String className) {
         try {
